The completion handling for bulk delete and move-out spells out the same steps four times: for each operation, a vault branch and a non-vault branch each repeat the ad call and pick a log event. The two branches of each pair differ only in the boolean passed to the ad and in which log helper and event prefix are used. This makes the handling hard to read, and it is easy for the two branches to drift apart when one is edited. Simplify it so each operation states its ad slot, callback and event once, with the same ads, flags, callbacks and log event names as today.

When the progress pair reports completion, the observer ends select mode, dismisses the dialog, and then branches on the dialog's stage. Stage 0 is delete and stage 1 is move-out. Inside each stage there is a second branch on helper.isVault(). Both sides of that inner branch have the same shape: if needReloadData is set, show an ad through AdManager.Holder.INSTANCE with a fixed slot and a callback built from helper and res.first, then log an "ok_toast" event. So the same logic appears four times, and it is easy to change one copy and forget its mirror.

The vault branch differs from the non-vault branch in only two ways. The third argument to show is true in the vault branch and false otherwise, which is exactly the value isVault() just returned. The log call is GalleryUtils.logFolderSelect with a "vault_" event in the vault branch, and GalleryUtils.logFileSelect with a "file_" event otherwise. The middle part of the event name is "delete" for stage 0 and "unlock" for stage 1, and every name ends in "_ok_toast".

My plan is to read isVault() once into a local inside each stage and pass that local straight to show. The log choice moves into a small private static method that takes the vault flag and the action word. That leaves each stage with one guarded show call and one log call, and the slot number and callback type appear once per stage. I keep the local inside each stage rather than hoisting it above the stage switch. In stage 0, isVault() is currently read after triggerTiming1NewAdd. Keeping the read in the same position avoids any question of ordering, and it costs nothing.

I looked at a more aggressive extraction: one method taking the slot, the flag, the callback and the event names, called from both stages. The callback would then have to be built before the needReloadData check, so a DeleteErrorCallback or UnlockErrorCallback would be constructed even when the app is idle and no ad is shown. I would also have to name a shared callback type that this file never mentions. The lighter approach removes most of the duplication without either cost. The stage split stays as it is, because slot 5 versus slot 2 and the two callback classes really do differ between the stages.

I also thought about passing the full event names instead of building them from an action word. But the helper already knows the prefix from the flag, and passing both names would bring back half the duplication. Concatenation keeps the strings identical to today. For stage 0 in vault mode, the current code logs logFolderSelect("vault_delete_ok_toast"), and the new helper builds "vault_" + "delete" + "_ok_toast", which is the same text. For stage 1 outside vault mode, the current code logs logFileSelect("file_unlock_ok_toast"), and the helper builds "file_" + "unlock" + "_ok_toast", again the same. These names probably feed analytics, so they must not change by even one character.

As an example, take a completed move-out in vault mode with the app not idle and res.first equal to 7. The current code calls show(helper.activity, 2, true, new UnlockErrorCallback(helper, 7)) and then logFolderSelect("vault_unlock_ok_toast"). The new code reads vault as true, makes the same show call with the local as the flag, and then calls logOkToast(true, "unlock"), which makes the same log call. Now take a completed delete outside vault mode with the app idle. Today needReloadData is false, so no ad is shown, and logFileSelect("file_delete_ok_toast") still runs. The new code skips the ad for the same reason and logs the same event.

Some things stay unchanged: the idle check, the reload post, the settingProvider call, and the fact that unknown stages do nothing. The comment on the delete ad says "the vault flag true", which is no longer literally what the code shows. I reword it to say the flag follows vault mode. The move-out comment already describes the flag that way and stays accurate.

A test should drive the observer with a completing IntPair for each pair of stage and vault mode, with the app both idle and not idle. For each case it should check the slot, flag and callback class passed to the ad manager, and the exact event string and log helper used.

@@ -56,40 +56,36 @@
                         settingProvider.triggerTiming1NewAdd();
                     }
 
-                    if (helper.isVault()) {
-                        if (needReloadData) {
-                            // Delete uses ad slot 5 with the vault flag true; the callback gets
-                            // res.first as the count for its message.
-                            AdManager.Holder.INSTANCE
-                                    .show(helper.activity, 5, true, new DeleteErrorCallback(helper, res.first));
-                        }
-                        GalleryUtils.logFolderSelect("vault_delete_ok_toast");
-                    } else {
-                        if (needReloadData) {
-                            AdManager.Holder.INSTANCE
-                                    .show(helper.activity, 5, false, new DeleteErrorCallback(helper, res.first));
-                        }
-                        GalleryUtils.logFileSelect("file_delete_ok_toast");
+                    boolean vault = helper.isVault();
+                    if (needReloadData) {
+                        // Delete uses ad slot 5 with the flag set by vault mode; the callback gets
+                        // res.first as the count for its message.
+                        AdManager.Holder.INSTANCE
+                                .show(helper.activity, 5, vault, new DeleteErrorCallback(helper, res.first));
                     }
+                    logOkToast(vault, "delete");
                 // 移出
                 } else if (stage == 1) {
                     // Move-out uses ad slot 2 with UnlockErrorCallback, with the flag again set by
                     // vault mode.
-                    if (helper.isVault()) {
-                        if (needReloadData) {
-                            AdManager.Holder.INSTANCE
-                                    .show(helper.activity, 2, true, new UnlockErrorCallback(helper, res.first));
-                        }
-                        GalleryUtils.logFolderSelect("vault_unlock_ok_toast");
-                    } else {
-                        if (needReloadData) {
-                            AdManager.Holder.INSTANCE
-                                    .show(helper.activity, 2, false, new UnlockErrorCallback(helper, res.first));
-                        }
-                        GalleryUtils.logFileSelect("file_unlock_ok_toast");
+                    boolean vault = helper.isVault();
+                    if (needReloadData) {
+                        AdManager.Holder.INSTANCE
+                                .show(helper.activity, 2, vault, new UnlockErrorCallback(helper, res.first));
                     }
+                    logOkToast(vault, "unlock");
                 }
             }
         }
     }
+
+    // Vault mode logs a folder-select event prefixed "vault_", otherwise a file-select event
+    // prefixed "file_"; both end in "_ok_toast".
+    private static void logOkToast(boolean vault, String action) {
+        if (vault) {
+            GalleryUtils.logFolderSelect("vault_" + action + "_ok_toast");
+        } else {
+            GalleryUtils.logFileSelect("file_" + action + "_ok_toast");
+        }
+    }
 }
